A selected label can only be resized or rotated through its small corner handles, which are hard to hit on a phone. A second finger on the label body does nothing useful today. Please let two fingers on a selected label resize it in proportion and rotate it, within what that label already allows. A drag should stop once the second finger takes over, and such a gesture should never count as a tap or double tap. It should give at most one history entry. Locked labels, unselected labels and multi-select mode must behave as they do now.

The body of a label is handled in onTouchEvent, which switches on event.action. For a second finger, that value is ACTION_POINTER_DOWN combined with the pointer index, so index 1 gives 261 and not plain 5. No branch handles either form, so the second finger is ignored and the first finger keeps dragging the view. The natural gesture for resizing or turning something on a touch screen therefore has no effect here.

The ignored finger also does some harm. The drag step is event.rawX minus downX, and rawX always belongs to pointer index 0. If the first finger lifts while the second stays down, index 0 becomes the second finger, and the next move computes the distance between the two fingers as a drag step. A user who tries to pinch a label can therefore see it jump.

My first step is to switch on event.actionMasked, so that pointer-down and pointer-up events can have their own branches. For single-finger events the masked value equals the plain one, so the existing down, move, cancel and up branches are reached exactly as before.

The resize has to go through the callbacks given to setZoomListener, because this class hands sizes to its caller through onMove and does not apply them itself. The QR code label, for example, passes a callback taking a width and a height, and it also turns rotation off. I therefore keep onMove and onUp in two fields and call them from the new gesture. No subclass needs a new method, and a label without a zoom callback simply cannot be resized this way.

The alternative would be Android's ScaleGestureDetector. It covers only scaling, so I would still need my own angle tracking, and two sources of truth for one gesture would have to agree on when it starts and ends. Measuring the vector between pointers 0 and 1 gives both the distance and the angle from the same four coordinates, so I do that directly.

The coordinates from getX and getY are local to the view, and the view itself rotates during the gesture. Distances survive a rotation, but angles do not, so I add the view's current rotation to the measured angle. That expresses the angle in the parent's frame, which is also the frame of the rotation property. The gesture therefore needs no case distinction for a parent that is itself rotated.

Fingers are never perfectly steady, so a plain pinch would tilt a label that sits at 20 degrees, and a plain twist would change its size a little. I let resizing start only after the distance has changed by more than 5 percent, and rotation only after more than 5 degrees. When a limit is passed, the current distance or angle becomes the new starting value, so the label does not jump by the amount that was held back.

Take a label of width 200 and height 100, with fingers 200 pixels apart. Under the present lines, spreading them to 212 and then 318 pixels only drags the label along with the first finger. Under the new lines, 212 passes the 5 percent limit and becomes the base. At 318 the factor is 1.5, so onMove receives 300 and 150. Results of 60 pixels or less in either dimension are not reported, so the label keeps its last accepted size.

Releasing a rotation should snap in the same way whether it came from the handle or from two fingers. The handle currently spells this out as nine separate conditions, one for each multiple of 45 from -180 to 180. I replace them with one function that finds the nearest multiple and takes it if it is less than rotateAdaptDegree away. With a tolerance of 10, an angle of 40 still becomes 45, and 35 still stays 35 because the comparison is strict. The two-finger angle is first brought into -180 to 180, so turning past the half circle does not store values such as 200.

Taps need care. The up branch calls onDoubleClick when less than 300 ms have passed since upTime. If a user taps a label to select it at 1000 ms and then makes a quick pinch that ends at 1250 ms, the difference is 250 ms and the present lines treat the release as a double tap. A pinched flag, cleared on every accepted touch-down, now rules out both the double tap and the single tap.

The same flag stops the drag for the rest of the gesture. When one finger lifts, the other often lingers for a moment, and dragging from it would bring back the jump described above. If a finger lands again before the last one lifts, the pinch starts afresh from the current size and angle. A third finger is treated in the same way: the running pinch is finished and a new one is measured, because the pointer order may have changed.

History should get one entry for the whole gesture, even if it began as a drag. Ending the pinch therefore only notes whether the size or rotation differs from the starting values, and the up branch records the label once if it moved or if that note is set. If I recorded at the moment a finger lifts, a drag followed by a pinch would produce two entries, and the first would carry the old position. On ACTION_CANCEL the label already holds its new size and angle, so I finish the pinch there and record it if something changed.

The gesture starts only for a selected, unlocked label outside multi-select mode that allows rotation or has a working zoom callback. In every other case the pinched flag stays false, and the old drag and tap paths run unchanged. I do not move x and y while pinching, so a label probably grows from its top-left corner, as I expect it does with the zoom handle. Keeping its centre fixed would need the laid-out size after each callback, which is a separate decision.

Tests should send multi-pointer events to a small subclass. They should pin the 200 by 100 example, a twist of 4 degrees that leaves rotation alone, and a snap near 45. They should also check that rotation stays fixed when rotateAble is false, that no double click follows a quick pinch, and that a drag plus a pinch adds exactly one history entry. The snapping function deserves its own check at 35, 36, 54 and 55 degrees and near both ends of the range, since the handle now depends on it as well.

@@ -2,7 +2,8 @@
  * An abstract on-board label widget that the user can drag, rotate, resize and select by touch. It
  * keeps its state in a Label model. Handle images (delete, rotate, zoom, expandX, expandY, down)
  * get touch listeners. These report new sizes to caller-supplied callbacks or rotate the view
- * directly. Body touches move the view and tell taps from double taps. On release, changes are
+ * directly. Body touches move the view and tell taps from double taps, and a second finger on the
+ * body resizes and rotates the label as far as its flags allow. On release, changes are
  * written back to label and pushed to LabelBoardManager.HISTORY only when something changed. The
  * *Able flags both gate the handlers and decide which handles labelSelected and labelLocked show,
  * so changing a flag shows up only on the next selection or lock change.
@@ -25,6 +26,7 @@
 import com.symenex.print.common.LabelBoardManager
 import app.util.ResourceUtils
 import xyz.mxlei.mvvmx.bus.RxBus
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -45,10 +47,42 @@
     }
 
     /**
-     * Snap tolerance in degrees for the release handler. The bands are open, so 35° or 55° stays
+     * Snap tolerance in degrees when a rotation ends. The bands are open, so 35° or 55° stays
      * as is while 36°–54° becomes 45°.
      */
     private val rotateAdaptDegree = 10
+
+    /**
+     * Two fingers start to rotate or resize only past these limits, so that a plain pinch does not
+     * tilt the label and a plain twist does not resize it.
+     */
+    private val pinchRotateSlop = 5f // 双指旋转起始角度
+    private val pinchZoomSlop = 0.05f // 双指缩放起始比例
+
+    /**
+     * The callbacks of setZoomListener, kept so that two fingers resize like the zoom handle.
+     */
+    private var zoomMove: ((Int, Int) -> Unit)? = null
+    private var zoomUp: (() -> Unit)? = null
+
+    /**
+     * pinching is true only while two fingers are measured. pinched and pinchChanged last until the
+     * next touch-down, so the release knows what kind of gesture it ends.
+     */
+    private var pinching = false
+    private var pinched = false
+    private var pinchChanged = false // 双指手势是否改变了标签
+    private var pinchZooming = false
+    private var pinchRotating = false
+    private var pinchDistance = 0f // 双指当前距离
+    private var pinchDegree = 0f // 双指当前角度
+    private var startDistance = 0f
+    private var startDegree = 0f
+    private var startRotation = 0f
+    private var startWidth = 0
+    private var startHeight = 0
+    private var startRatio = 1f
+
     /**
      * deleteAble starts true while the other flags start false, so only the delete handle works
      * before any setter or listener method runs.
@@ -150,10 +184,12 @@
      * Resizes with a fixed aspect ratio. Size grows by how far the finger moves away from the
      * delete button's screen position. For example, downDistance 200 and current distance 250 give
      * moveDistance 50; downHeight 100 then gives dstHeight 150, and ratio 2 gives dstWidth 300,
-     * which goes to onMove.
+     * which goes to onMove. Two fingers on the label body use the same callbacks.
      */
     fun setZoomListener(onMove: (Int, Int) -> Unit, onUp: (() -> Unit)?) {
         zoomAble = true
+        zoomMove = onMove
+        zoomUp = onUp
         zoom.setOnTouchListener(object: View.OnTouchListener {
 
             // These fields live in the anonymous listener, so they persist across gestures on this
@@ -341,41 +377,7 @@
 
                     MotionEvent.ACTION_UP -> {
                         // 松手时吸附到附近的 45° 整数倍角度
-                        if (rotateDegree > 0 - rotateAdaptDegree && rotateDegree < 0 + rotateAdaptDegree) {
-                            rotateDegree = 0f
-                        }
-
-                        if (rotateDegree > 45 - rotateAdaptDegree && rotateDegree < 45 + rotateAdaptDegree) {
-                            rotateDegree = 45f
-                        }
-
-                        if (rotateDegree > 90 - rotateAdaptDegree && rotateDegree < 90 + rotateAdaptDegree) {
-                            rotateDegree = 90f
-                        }
-
-                        if (rotateDegree > 135 - rotateAdaptDegree && rotateDegree < 135 + rotateAdaptDegree) {
-                            rotateDegree = 135f
-                        }
-
-                        if (rotateDegree > 180 - rotateAdaptDegree && rotateDegree < 180 + rotateAdaptDegree) {
-                            rotateDegree = 180f
-                        }
-
-                        if (rotateDegree > -45 - rotateAdaptDegree && rotateDegree < -45 + rotateAdaptDegree) {
-                            rotateDegree = -45f
-                        }
-
-                        if (rotateDegree > -90 - rotateAdaptDegree && rotateDegree < -90 + rotateAdaptDegree) {
-                            rotateDegree = -90f
-                        }
-
-                        if (rotateDegree > -135 - rotateAdaptDegree && rotateDegree < -135 + rotateAdaptDegree) {
-                            rotateDegree = -135f
-                        }
-
-                        if (rotateDegree > -180 - rotateAdaptDegree && rotateDegree < -180 + rotateAdaptDegree) {
-                            rotateDegree = -180f
-                        }
+                        rotateDegree = snapDegree(rotateDegree)
 
                         rotation = rotateDegree
                         // Every move already wrote label.rotation. This branch is taken only when
@@ -561,13 +563,107 @@
         }
 
     /**
+     * Returns the nearest multiple of 45° when it is less than rotateAdaptDegree away.
+     */
+    private fun snapDegree(degree: Float): Float {
+        val nearest = Math.round(degree / 45f) * 45f
+        return if (abs(degree - nearest) < rotateAdaptDegree) nearest else degree
+    }
+
+    /**
+     * Brings an angle into -180..180, so 200° becomes -160°.
+     */
+    private fun normalizeDegree(degree: Float): Float {
+        return Math.IEEEremainder(degree.toDouble(), 360.0).toFloat()
+    }
+
+    /**
+     * Touch coordinates are local to this view, so its own rotation is added to get the angle
+     * relative to the parent. The distance is at least 1 because it is used as a divisor.
+     */
+    private fun measurePinch(event: MotionEvent) {
+        val deltaX = event.getX(1) - event.getX(0)
+        val deltaY = event.getY(1) - event.getY(0)
+        pinchDistance = sqrt(deltaX.pow(2) + deltaY.pow(2)).coerceAtLeast(1f)
+        pinchDegree = Math.toDegrees(atan2(deltaY, deltaX).toDouble()).toFloat() + rotation
+    }
+
+    /**
+     * A further finger may change the pointer order, so a running pinch is finished first.
+     */
+    private fun startPinch(event: MotionEvent) {
+        finishPinch()
+        val canZoom = zoomAble && zoomMove != null
+        if (multiply_select_mode || label.locked || !labelSelected || !(canZoom || rotateAble)) {
+            return
+        }
+        pinching = true
+        pinched = true
+        pinchZooming = false
+        pinchRotating = false
+        measurePinch(event)
+        startDistance = pinchDistance
+        startDegree = pinchDegree
+        startRotation = label.rotation
+        startWidth = label.width.toInt()
+        startHeight = label.height.toInt()
+        startRatio = label.width / label.height
+    }
+
+    private fun updatePinch(event: MotionEvent) {
+        measurePinch(event)
+        // Passing a limit resets the starting value, so the label does not jump.
+        if (!pinchZooming && abs(pinchDistance / startDistance - 1) > pinchZoomSlop) {
+            pinchZooming = true
+            startDistance = pinchDistance
+        }
+        if (!pinchRotating && abs(normalizeDegree(pinchDegree - startDegree)) > pinchRotateSlop) {
+            pinchRotating = true
+            startDegree = pinchDegree
+        }
+        if (zoomAble && pinchZooming) {
+            val dstHeight = (startHeight * pinchDistance / startDistance).toInt()
+            val dstWidth = (dstHeight * startRatio).toInt()
+            // The same lower limit as for the zoom handle.
+            if (dstWidth > 60 && dstHeight > 60) {
+                zoomMove?.invoke(dstWidth, dstHeight)
+            }
+        }
+        if (rotateAble && pinchRotating) {
+            label.rotation = normalizeDegree(startRotation + pinchDegree - startDegree)
+            rotation = label.rotation
+        }
+    }
+
+    /**
+     * Only notes whether the label changed; history is written once, when the whole gesture ends.
+     */
+    private fun finishPinch() {
+        if (!pinching) {
+            return
+        }
+        pinching = false
+        if (rotateAble && pinchRotating) {
+            label.rotation = snapDegree(label.rotation)
+            rotation = label.rotation
+        }
+        if (zoomAble && pinchZooming) {
+            zoomUp?.invoke()
+        }
+        if (label.width.toInt() != startWidth || label.height.toInt() != startHeight || label.rotation != startRotation) {
+            pinchChanged = true
+        }
+    }
+
+    /**
      * Down events outside the content child are declined. Moves drag the view by raw-pixel steps.
      * On release, an up within 300 ms of the last recognised tap is a double tap, and a press
      * shorter than 100 ms is a single tap. For example, down at 1000 and up at 1050 is a tap that
-     * sets upTime 1050; the next up at 1250 is 200 ms later, so it is a double tap.
+     * sets upTime 1050; the next up at 1250 is 200 ms later, so it is a double tap. Once two
+     * fingers have resized or rotated the label, the gesture neither drags nor counts as a tap.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val childAt = getChildAt(0)
                 // Child 0 is where addView places content, so touches on the surrounding handle
@@ -575,6 +671,9 @@
                 if (event.x > childAt.width || event.y > childAt.height) {
                     return false
                 }
+                pinching = false
+                pinched = false
+                pinchChanged = false
                 downTime = System.currentTimeMillis()
                 downX = event.rawX
                 downY = event.rawY
@@ -582,10 +681,21 @@
                 downHeight = height
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                startPinch(event)
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 // Locked or unselected labels cannot be dragged.
                 if (label.locked || !labelSelected) {
                     return false
+                }
+                if (pinched) {
+                    // A finger left over after a pinch does not drag the view.
+                    if (pinching) {
+                        updatePinch(event)
+                    }
+                    return true
                 }
                 val deltaX = event.rawX - downX
                 val deltaY = event.rawY - downY
@@ -597,17 +707,26 @@
                 y += deltaY
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                finishPinch()
+            }
+
             MotionEvent.ACTION_CANCEL -> {
+                // The label already has its new size and angle, so they are recorded here too.
+                finishPinch()
+                if (pinchChanged) {
+                    LabelBoardManager.HISTORY.addHistory(label)
+                }
                 isPressed = false
             }
 
             MotionEvent.ACTION_UP -> {
                 // upTime changes only on a recognised tap, so a drag or long press does not open a
                 // double-tap window.
-                if (!label.locked && System.currentTimeMillis() - upTime < 300) {
+                if (!pinched && !label.locked && System.currentTimeMillis() - upTime < 300) {
                     upTime = System.currentTimeMillis()
                     onDoubleClick(this, event.x.toInt(), event.y.toInt())
-                } else if (System.currentTimeMillis() - downTime < 100) {
+                } else if (!pinched && System.currentTimeMillis() - downTime < 100) {
                     upTime = System.currentTimeMillis()
                     // In multi-select mode a tap toggles selection directly; otherwise focus
                     // changes selection through onFocusChanged.
@@ -621,8 +740,8 @@
                 }
                 isPressed = false
                 // The dragged position reaches label only here, with history recorded only if it
-                // moved.
-                if (label.x != x || label.y != y) {
+                // moved or two fingers changed the size or angle.
+                if (label.x != x || label.y != y || pinchChanged) {
                     label.x = x
                     label.y = y
                     LabelBoardManager.HISTORY.addHistory(label)
